The sizes exposed directly on WidgetConfig stay fixed at the display density in effect when they were first loaded. If the user changes the display size while the process lives, widget cards are laid out with outdated pixel heights and widths. Those six sizes should always match the current density, whether read from WidgetConfig or WidgetSizes.

The header says that every size is converted from dp to pixels once, when the WidgetSizes companion is first initialized. Aliases such as height191 and height325 are plain vals that copy an already converted dp field, so they can never give a different number. Android can change the density while a process keeps running, for example through the display size setting. A view rebuilt afterwards then mixes the new density with the old pixel values.

At density 2.75, height191 is 525 and height325 is 894. If the density then becomes 3.0, the present aliases still return 525 and 894, although 191 dp and 325 dp are now 573 and 975 pixels. With getters that call SizeUtils.dp2px, the same reads return 573 and 975. While the density does not change, every result is the same Int as before, because the dp numbers are the same.

I could convert inside the WidgetConfig getters instead, but then WidgetConfig.height325 and WidgetSizes.height325 could disagree after a density change. Both paths are in use: the note holder sets its container height from WidgetConfig.height191, and the edit presenter reads height325 through WidgetSizes.constants. Converting in the WidgetSizes aliases covers both, and names and types stay as they are. I limit this to the six sizes that WidgetConfig forwards. The other aliases, such as height164 and height295, remain snapshots, so width295Alt and height295 can differ after a density change; the comments have to make that split clear. The cost is one small multiplication per read.

The getters no longer depend on initialization order, but the remaining plain aliases still do, so that warning stays for them. The fix relies on dp2px using the current display metrics on each call, which still has to be checked on a device after a display size change. A test should read the six sizes at one density, switch to another, and expect new values that are equal through WidgetConfig and WidgetSizes. A view that has already stored a height still needs a new layout pass to pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget module's shared constants: request codes, broadcast action strings, provider
  * update actions, style ids, intent extra keys and pixel sizes. Senders and receivers stay in step
- * only because both read the same values from here. The sizes are converted from dp to pixels
- * once, when the WidgetSizes companion is first initialized, and never again. The getters at the
+ * only because both read the same values from here. Most sizes are converted from dp to pixels
+ * once, when the WidgetSizes companion is first initialized. The six sizes that WidgetConfig
+ * forwards are converted on every read, so they follow a change of display density. The getters at the
  * bottom of the object forward a few of those sizes so callers can read them straight from
  * WidgetConfig.
  */
@@ -198,23 +199,25 @@
             /** The sizes under the names the widget cards read them by: each is the dp of its number. */
             val constants: Companion get() = this
             /**
-             * The aliases copy the dp fields above. Companion properties are initialized in the
+             * Plain aliases copy the dp fields above. Companion properties are initialized in the
              * order they are written, so these lines must stay below the fields they read; moved
              * above them, they would capture 0.
+             * The aliases with a getter are the ones WidgetConfig forwards. They convert on every
+             * read, so they give pixels for the current display density.
              */
             val width = dp295
             val width64Alt = dp64
-            val width295Alt = dp295
-            val width325Alt = dp325Second
+            val width295Alt get() = SizeUtils.dp2px(295.0f)
+            val width325Alt get() = SizeUtils.dp2px(325.0f)
             val height64 = dp64Second
             val height138 = dp138
-            val height138Alt = dp138Second
+            val height138Alt get() = SizeUtils.dp2px(138.0f)
             val height164 = dp164
             val height172 = dp172
-            val height191 = dp191
-            val height200 = dp200
+            val height191 get() = SizeUtils.dp2px(191.0f)
+            val height200 get() = SizeUtils.dp2px(200.0f)
             val height295 = dp295
-            val height325 = dp325
+            val height325 get() = SizeUtils.dp2px(325.0f)
         }
     }
 
